Every time another page of articles arrives, the news list redraws all of its rows, even though the new page only adds rows after the existing ones. That wastes binding work, makes rows already on screen flicker, and loses the built-in insert animations. The `reset` argument to `loadList` is accepted but ignored.

When a later page is appended, only the new rows and the loading row at the end should be announced. A full redraw should still happen when the caller asks for a reset, when a different list is handed in, or when the list got shorter.

Today `loadList(reset, hasMoreItems)` stores the flag and calls `notifyDataSetChanged()`, whatever `reset` says. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `articles.size()` directly. So the adapter never knows how many rows the RecyclerView last saw. The only safe signal it can send is "everything changed", which rebinds every visible row and drops insert animations.

A concrete case shows the cost. The first page has 20 articles, so `hasMoreItems` starts true and the list shows 21 rows, the last being the loading row. The fragment appends 20 more to its list, calls `setArticlesSO(allArticles)` and then `loadList(false, true)`. The present code calls `notifyDataSetChanged()` and the RecyclerView rebinds every visible row. Only rows 20 to 39 are new, and the loading row moved from 20 to 40. With the new code the adapter announces an insert of 20 rows at position 20, which carries the loading row along to 40, and the rows already on screen stay as they are.

To describe the change precisely, the adapter needs to remember how many articles the RecyclerView currently knows about. I add a `shownCount` field. The constructor sets it to `articles.size()`, and only `loadList` changes it. The three row methods read `shownCount` instead of `articles.size()`. That also matches the existing comment on `setArticlesSO`: the list is swapped without telling the view, and `loadList` is what publishes it. The fragment probably appends to the same list object it passed in. If so, `articles.size()` already changes before `loadList` runs, and a RecyclerView that sees a new count with no matching notification is exactly what should be avoided. With `shownCount` the counts stay consistent until the announcement.

The order of announcements in `loadList` matters, because each one describes a step from the previous state. The old state is `oldCount` articles, plus a loading row at `oldCount` if the old `hasMoreItems` was true. If the loading row disappears, I remove it at `oldCount` first. Then I insert the new range at `oldCount`. Finally, if a loading row appears where there was none, I insert it at `newCount`. If the loading row stays, the range insert before it already accounts for its move.

A second example covers the last page. There are 40 articles with the loading row at 40, and the next page brings 5 more with `hasMoreItems` false. The present code redraws all 45 rows. The new code removes row 40, then inserts 5 rows at 40, and ends with 45 rows and no loading row.

Some cases cannot be expressed as "appended at the end", and those keep the full redraw. The first is `reset` being true, which is the caller saying the content was replaced. The second is a list that got shorter than `oldCount`. The third is `setArticlesSO` receiving a different list object than the one held, which most likely means a refresh rather than a next page. For that third case I set a private flag in `setArticlesSO` when the reference changes, and `loadList` consumes and clears it. There is one contract left: calling `loadList(false, …)` after replacing items in place within the same list at the same size is not detectable. The `reset` parameter exists for that situation, and I say so in the Javadoc.

I considered diffing article URLs between the old and new content instead. But the adapter does not keep a copy of the old content. When the same list object is mutated in place, there is nothing left to compare against. The count-based approach relies only on what the adapter already knows, and it falls back to the existing behaviour whenever it is unsure.

`onBindViewHolder` keeps its guard, now as `position < shownCount`. I also keep `position < articles.size()`, because a caller might shrink the list and bind before calling `loadList`. Indexing past the end would then throw. Skipping the bind is harmless, since the next `loadList` redraws everything in the shrink case.

The block comment at the top says the count is the number of articles. That becomes slightly inaccurate, so I mend it to say the count covers the articles last published through `loadList`, and that appended pages are announced as inserts. The example comment in `getItemCount` still holds, and the Javadoc on `loadList` is rewritten to describe the new behaviour. The constructor signature, the view types, `bindArticle` and the class name stay as they are. The subclass that changes `rowLayout`, the live adapter that calls `bindArticle`, and the fragment's calls to `setArticlesSO` and `loadList` all compile and behave as before. The fragment test that checks the adapter class is unaffected.

A test should pin down several things. A fresh adapter of 20 articles reports 21 items. After appending 20 to the same list and calling `loadList(false, true)`, a registered `AdapterDataObserver` sees a single range insert of 20 at 20 and no full change. After appending 5 and calling `loadList(false, false)`, the observer sees a removal at 40 and then an insert of 5 at 40, and the adapter reports 45 items. Calling `loadList(true, …)`, passing a new list object, or shrinking the list each produce a full change. Between `setArticlesSO` and `loadList`, `getItemCount` still returns the old count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of SOArticle with an optional loading row at the end. The count
- * is the number of articles, plus one while hasMoreItems is true, and any position past the
- * articles gets view type 1 and the row_loading layout. Subclasses change rowLayout to restyle
+ * is the number of articles last published through loadList, plus one while hasMoreItems is true,
+ * and any position past those articles gets view type 1 and the row_loading layout. Appended pages
+ * are announced as inserts rather than a full redraw. Subclasses change rowLayout to restyle
  * article rows. bindArticle is static and shared with LiveListAdapter; it stores the tapped
  * article in DataManager before starting NewsDetailActivity with the article address.
  */
@@ -35,6 +36,10 @@
     protected int rowLayout = R.layout.row_news;
     private List<SOArticle> articles;
     private boolean hasMoreItems;
+    // Number of articles the RecyclerView currently knows about; only loadList changes it.
+    private int shownCount;
+    // Set when setArticlesSO hands in a different list object, which forces a full redraw.
+    private boolean listReplaced;
 
     public NewsListAdapter(Context context, List<SOArticle> articles, boolean isHome, LDArticle editorsPick,
                            SODfp dfp, List<LDArticle> slideshow, String path) {
@@ -42,33 +47,59 @@
         this.articles = articles;
         // A first page shorter than a full page (20) is the last one.
         hasMoreItems = articles.size() >= 20;
+        shownCount = articles.size();
     }
 
     /**
      * Replaces the list without notifying the view; loadList is what triggers the redraw.
      */
     public void setArticlesSO(List<SOArticle> articles) {
+        if (articles != this.articles) {
+            listReplaced = true;
+        }
         this.articles = articles;
     }
 
     /**
-     * Sets whether the loading row shows and redraws every row.
+     * Publishes the current list and whether the loading row shows. With reset, after a different
+     * list was set, or when the list got shorter, every row is redrawn. Otherwise the list is
+     * taken to have grown only at its end, and just the appended rows and the loading row are
+     * announced, so rows already on screen are left alone.
      */
     public void loadList(boolean reset, boolean hasMoreItems) {
+        int oldCount = shownCount;
+        boolean hadMoreItems = this.hasMoreItems;
+        int newCount = articles.size();
+        boolean fullRedraw = reset || listReplaced || newCount < oldCount;
+        shownCount = newCount;
         this.hasMoreItems = hasMoreItems;
-        notifyDataSetChanged();
+        listReplaced = false;
+        if (fullRedraw) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (hadMoreItems && !hasMoreItems) {
+            // The old loading row sits right after the old articles.
+            notifyItemRemoved(oldCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        if (!hadMoreItems && hasMoreItems) {
+            notifyItemInserted(newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 articles with more pages to come give 21 rows, the last being the loading
         // row.
-        return articles.size() + (hasMoreItems ? 1 : 0);
+        return shownCount + (hasMoreItems ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < articles.size() ? 0 : 1;
+        return position < shownCount ? 0 : 1;
     }
 
     @Override
@@ -80,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
-        if (position < articles.size()) {
+        if (position < shownCount && position < articles.size()) {
             bindArticle(context, holder.itemView, articles.get(position));
         }
     }
